A feature status read can ask an ECU for only one feature type. Anyone who needs several types from the same ECU has to create one read per type, join the lists by hand and work out which type failed.

Let a single read cover several feature types for one ECU. One failing type must not stop the others. The joined statuses, the statuses of each type and the types that failed should all be available, and the overall outcome must be a failure if any type fails. Reads for a single type must behave exactly as they do now.

At present the class holds one `mFeatureType` and one step, `readFeatureStatus`, created as `new Read()`. `execute` runs that step and returns its result. The step calls `readSfaFeatureStatus` once with the ECU, the feature type, the retry count and the wait, and stores what comes back through `setResult`. So one task means one feature type, and there is nowhere to put a second one.

That pushes work onto whoever wants more than one type from an ECU. They build a task per type, then have to know that those tasks belong together, merge their lists in a sensible order and match each error text to the type it came from. The text kept today is only `e.getMessage()`, which carries no feature type of its own. All the knowledge needed to do this properly sits in this class, so I want the class to do it.

The unit of work I choose is one `Read` step per feature type, not one step that loops over the types. `getExecutionSteps` already returns a list, so a step per type is the natural thing to expose there, and each step can keep its own statuses, failure flag and message. A loop inside one step would hide which type is being read and would need parallel maps to remember the same facts.

The existing constructor has to stay, because the task factory builds this task with a single numerical feature type as an int. I keep its signature and let it delegate to a second constructor that takes a `List<Integer>`. An int and a list cannot be confused by overload resolution, so that call still compiles and ends up with a list of one. `getFeatureType` then returns the first type, which for that caller is the value it passed.

The list needs a little care on entry. An empty one would leave the task without a first step, so `getFeatureType` and `getReadFeatureStatus` would have nothing to return; I reject it with an `IllegalArgumentException`. A repeated type would read the ECU twice and double the entries in the joined list, so I drop repeats through a `LinkedHashSet`, which keeps the requested order. The copy also means that later changes to the caller's list do not reach the task.

In `execute` I run every step, even after one has failed. Stopping at the first failure would be simpler, but the types are separate requests, and a failure on one says little about the next. The return value is the first failing step's own `TaskResult`, or the last step's result if none failed. I return those objects as they come and build no summary, so with one type the caller receives precisely what the step returned, as today.

To know whether a step failed I use a flag of my own, `mFailed`, and do not inspect the `TaskResult`. The step sets it before the call and clears it only once the statuses have arrived. Any way of leaving `doExecute` early therefore counts as a failure for that type. An exception other than `PSdZRuntimeException` still leaves `doExecute` uncaught, just as it does now, and I do not widen the catch.

Repeated execution deserves thought. Today a failed read stores an error but leaves an earlier result alone, and a later success does not clear the error. I keep both rules, applied per step: a failure leaves that step's previous `mStatuses` in place. The failure flags are different, because they describe the current run. `execute` clears all of them before the first step, otherwise the first type's error text could mention a second type that failed last time and is about to succeed.

For the joined result, `collectStatuses` returns the step's own list when there is only one type. That keeps the same list instance, and even a null if the call returns null. With several types it builds a new list from the steps in requested order and skips any that have no statuses. I do not try to remove entries that occur under two types, since nothing here says when two `FeatureLongStatusRawType` values mean the same thing.

The error text follows the same split. With one type `describeFailures` gives back the exception message untouched, null included, because code that reads `getError` may compare it. With several types each failing type is named before its message, and the parts are separated by a semicolon and a space. A null message then appears as the word null, which still tells the reader which type it was.

Take a task for type 1 whose read returns two statuses. Under the present lines `getResult` gives that list and the step returns `FINISHED`. Under the new lines the list of types is [1], the single step returns the same code, and `getResult` gives the same list object. If the call throws with the message "no answer", `getError` is "no answer" and the code is `FAILED`, both before and after.

Now take types 1 and 2, where type 1 yields two statuses and type 2 throws with "no answer". Today this takes two tasks, and the caller has to pair the bare text "no answer" with type 2. Under the new lines one task returns `FAILED`, `getResult` holds the two statuses of type 1, `getError` is "feature type 2: no answer" and `getFailedFeatureTypes` is [2]. If the order is 2 then 1, type 1 is still read and the outcome is the same.

Some comments have to move with the code. The step returned by `getReadFeatureStatus` and used for the TAL element becomes the first type's step, and running it directly covers that type only. The retry count and wait apply to each type separately, so the worst case grows with the number of types, which the new constructor should say. I keep `getExecutionSteps` fixed-size by still going through `Arrays.asList`. The evaluator takes a list of these tasks; whether it copes with a task that has both a result and an error still has to be checked before anyone builds one with several types.

Tests should pin the single-type case first: same list instance, same message, a null message staying null, and an earlier result surviving a later failure. For several types they should check the order of the joined list, a failure in first and in last position with the other type still read, dropped repeats, and the rejected empty list. One more should run a task twice, with type 2 failing first and type 1 failing second, and check that the second error text names only type 1.

@@ -12,25 +12,35 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 import com.torvatec.psdz.vehicle.connection.data.FeatureLongStatusRawType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** Task to read feature status from an SFA ECU. */
+/**
+ * Task to read feature status from an SFA ECU. One task can cover several feature types of the same
+ * ECU. Each type is read in its own step, and a failing type does not stop the others.
+ */
 public class ReadFeatureStatusTask extends Task {
     private final ECUIdentifier mEcuIdentifier;
     /**
-     * The feature type, retry count and wait between retries go unchanged to readSfaFeatureStatus.
-     * This class checks no range and sets no unit.
-     */
-    private final int mFeatureType;
+     * Each feature type goes unchanged to its own readSfaFeatureStatus call, together with the
+     * retry count and wait between retries. This class checks no range and sets no unit.
+     */
+    private final List<Integer> mFeatureTypes;
     private final int mRetries;
     private final int mTimeBetweenRetries;
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
-    private final TaskStep readFeatureStatus = new Read();
+    /** One step per feature type, in the order of mFeatureTypes. Never empty. */
+    private final List<Read> mReadSteps;
+    /** The step of the first feature type. */
+    private final TaskStep readFeatureStatus;
     private String mError;
     /**
      * This field is public and is also set through setResult, so outside code can replace it. It
-     * is null until a read succeeds.
+     * is null until a read succeeds. With several feature types it joins the statuses of all types
+     * read so far, in the requested order.
      */
     public List<FeatureLongStatusRawType> mResult;
 
@@ -49,10 +59,39 @@
      */
     public ReadFeatureStatusTask(ECUIdentifier pEcuIdentifier, int pFeatureType, int pRetries,
             SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI, int pTimeBetweenRetries) {
+        this(pEcuIdentifier, Collections.singletonList(pFeatureType), pRetries, pSecureEcuModeAndSfaJobsBCI,
+                pTimeBetweenRetries);
+    }
+
+    /**
+     * <p>
+     * Constructor for ReadFeatureStatusTask that reads several feature types from one ECU.
+     * </p>
+     *
+     * @param pEcuIdentifier              a {@link com.torvatec.psdz.api.data.ecu.ECUIdentifier} object
+     * @param pFeatureTypes               the feature types in reading order, at least one; repeated
+     *                                    types are read once
+     * @param pRetries                    an int, applied to each feature type separately
+     * @param pSecureEcuModeAndSfaJobsBCI a
+     *                                    {@link com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI}
+     *                                    object
+     * @param pTimeBetweenRetries         an int, applied to each feature type separately
+     */
+    public ReadFeatureStatusTask(ECUIdentifier pEcuIdentifier, List<Integer> pFeatureTypes, int pRetries,
+            SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI, int pTimeBetweenRetries) {
         // The task is not bound to a vehicle number, so it passes EMPTY_VIN.
         super(VIN.EMPTY_VIN);
+        if (pFeatureTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature type is required.");
+        }
         this.mEcuIdentifier = pEcuIdentifier;
-        this.mFeatureType = pFeatureType;
+        this.mFeatureTypes = Collections
+                .unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(pFeatureTypes)));
+        this.mReadSteps = new ArrayList<Read>();
+        for (Integer featureType : this.mFeatureTypes) {
+            this.mReadSteps.add(new Read(featureType));
+        }
+        this.readFeatureStatus = this.mReadSteps.get(0);
         // pRetries and pTimeBetweenRetries are both int and sit on either side of the BCI
         // argument, so swapping them still compiles.
         this.mRetries = pRetries;
@@ -68,7 +107,8 @@
     /** {@inheritDoc} */
     @Override
     public TALElement getAccordingTalElement() {
-        // This is the same step object that execute runs and getExecutionSteps lists.
+        // This is the step of the first feature type, the same object that execute runs first and
+        // getExecutionSteps lists first.
         return this.readFeatureStatus.getTALElement();
     }
 
@@ -80,7 +120,19 @@
     /** {@inheritDoc} */
     @Override
     protected TaskResult execute() {
-        return this.readFeatureStatus.execute();
+        // The flags describe the current run only, so none may survive from an earlier one.
+        for (Read step : this.mReadSteps) {
+            step.mFailed = false;
+        }
+        TaskResult firstFailure = null;
+        TaskResult lastResult = null;
+        for (Read step : this.mReadSteps) {
+            lastResult = step.execute();
+            if (step.mFailed && firstFailure == null) {
+                firstFailure = lastResult;
+            }
+        }
+        return firstFailure != null ? firstFailure : lastResult;
     }
 
     /*
@@ -114,7 +166,8 @@
     @Override
     public List<TaskStep> getExecutionSteps() {
         // This list is fixed-size, so adding or removing throws UnsupportedOperationException.
-        return Arrays.asList(this.readFeatureStatus);
+        // It holds one step per feature type.
+        return Arrays.asList(this.mReadSteps.toArray(new TaskStep[0]));
     }
 
     /*
@@ -150,13 +203,41 @@
 
     /**
      * <p>
-     * Getter for the field <code>mFeatureType</code>.
+     * Getter for the first requested feature type.
      * </p>
      *
      * @return an int.
      */
     public int getFeatureType() {
-        return this.mFeatureType;
+        return this.mFeatureTypes.get(0);
+    }
+
+    /**
+     * <p>
+     * Getter for the field <code>mFeatureTypes</code>.
+     * </p>
+     *
+     * @return all requested feature types in reading order, without repeats; not modifiable.
+     */
+    public List<Integer> getFeatureTypes() {
+        return this.mFeatureTypes;
+    }
+
+    /**
+     * <p>
+     * Getter for the feature types whose latest read failed.
+     * </p>
+     *
+     * @return the failed feature types in reading order, empty if there are none.
+     */
+    public List<Integer> getFailedFeatureTypes() {
+        List<Integer> failedTypes = new ArrayList<Integer>();
+        for (Read step : this.mReadSteps) {
+            if (step.mFailed) {
+                failedTypes.add(step.mRequestedType);
+            }
+        }
+        return failedTypes;
     }
 
     /**
@@ -182,22 +263,38 @@
         return this.mSecureEcuModeAndSfaJobsBCI;
     }
 
+    /** Reads the status of one feature type and keeps the outcome for that type. */
     private class Read extends TaskStep {
+        private final int mRequestedType;
+        private boolean mFailed;
+        private String mFailure;
+        /** Statuses of the latest successful read. A later failure leaves them in place. */
+        private List<FeatureLongStatusRawType> mStatuses;
+
+        Read(int pRequestedType) {
+            this.mRequestedType = pRequestedType;
+        }
 
         /** {@inheritDoc} */
         @Override
         protected TaskResult doExecute() {
+            // The read counts as failed until the statuses have arrived.
+            this.mFailed = true;
+            this.mFailure = null;
             try {
                 // The step calls readSfaFeatureStatus once. Any retrying happens inside that call,
                 // using the count and wait given here.
-                setResult(ReadFeatureStatusTask.this.getSecureEcuModeAndSfaJobsBCI().readSfaFeatureStatus(
-                        ReadFeatureStatusTask.this.getEcuIdentifier(), ReadFeatureStatusTask.this.getFeatureType(),
-                        ReadFeatureStatusTask.this.getRetries(), ReadFeatureStatusTask.this.getTimeBetweenRetries()));
+                this.mStatuses = ReadFeatureStatusTask.this.getSecureEcuModeAndSfaJobsBCI().readSfaFeatureStatus(
+                        ReadFeatureStatusTask.this.getEcuIdentifier(), this.mRequestedType,
+                        ReadFeatureStatusTask.this.getRetries(), ReadFeatureStatusTask.this.getTimeBetweenRetries());
+                this.mFailed = false;
+                ReadFeatureStatusTask.this.setResult(ReadFeatureStatusTask.this.collectStatuses());
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // Only a PSdZRuntimeException becomes FAILED. Its message, possibly null, is
                 // stored and no result is set.
-                ReadFeatureStatusTask.this.setError(e.getMessage());
+                this.mFailure = e.getMessage();
+                ReadFeatureStatusTask.this.setError(ReadFeatureStatusTask.this.describeFailures());
                 return new TaskResult(TaskReturnCode.FAILED);
             }
         }
@@ -212,14 +309,15 @@
      * @return a {@link com.torvatec.psdz.tasks.base.TaskStep} object.
      */
     public TaskStep getReadFeatureStatus() {
-        // This exposes the step itself. Running it outside execute still writes this task's result
-        // and error.
+        // This exposes the step of the first feature type itself. Running it outside execute reads
+        // that type only and still writes this task's result and error.
         return this.readFeatureStatus;
     }
 
     /**
      * <p>
-     * Getter for the field <code>mError</code>.
+     * Getter for the field <code>mError</code>. With several feature types the text names each
+     * failed type before its message.
      * </p>
      *
      * @return a {@link java.lang.String} object.
@@ -241,6 +339,24 @@
 
     /**
      * <p>
+     * Getter for the statuses of a single feature type.
+     * </p>
+     *
+     * @param pFeatureType an int
+     * @return the statuses of the latest successful read of this type, or null if the type was not
+     *         requested or has not been read successfully.
+     */
+    public List<FeatureLongStatusRawType> getResultForFeatureType(int pFeatureType) {
+        for (Read step : this.mReadSteps) {
+            if (step.mRequestedType == pFeatureType) {
+                return step.mStatuses;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>
      * setError.
      * </p>
      *
@@ -261,4 +377,35 @@
         return mTimeBetweenRetries;
     }
 
+    private List<FeatureLongStatusRawType> collectStatuses() {
+        // A single type hands on the list exactly as it was read.
+        if (this.mReadSteps.size() == 1) {
+            return this.mReadSteps.get(0).mStatuses;
+        }
+        List<FeatureLongStatusRawType> statuses = new ArrayList<FeatureLongStatusRawType>();
+        for (Read step : this.mReadSteps) {
+            if (step.mStatuses != null) {
+                statuses.addAll(step.mStatuses);
+            }
+        }
+        return statuses;
+    }
+
+    private String describeFailures() {
+        // A single type hands on the exception message unchanged, even if it is null.
+        if (this.mReadSteps.size() == 1) {
+            return this.mReadSteps.get(0).mFailure;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Read step : this.mReadSteps) {
+            if (step.mFailed) {
+                if (description.length() > 0) {
+                    description.append("; ");
+                }
+                description.append("feature type ").append(step.mRequestedType).append(": ").append(step.mFailure);
+            }
+        }
+        return description.toString();
+    }
+
 }
